Once a resource download has started there is no way to stop it. A screen that loses interest in an effect has to let the whole zip finish, or leave it running in the background. I want a public way to cancel a running download. A cancelled download should count as neither finished nor failed, so a later check starts cleanly from the beginning.

Today the usual way into a download is through `checkAndStartDownload` or `getExportPathAfterFinish`, which call the subclass's `startDownload`. The object keeps the `DownloadTask` that subclasses build and store via `setDownloadTask`, but nothing ever uses it to stop the transfer. `taskEnd` also ignores the `EndCause` entirely. If a caller did reach into `getDownloadTask()` and cancel the task itself, `taskEnd` would compute the md5 of a half-written zip and log "md5 not same zip". It would then set `isFailed` to true, delete the file and call `dispatchFail`. The resource would then look like a genuine failure, even though the user only backed out.

I'll add a public `cancelDownload()` next to `addOnTaskChangeListener`. It does nothing when no task is stored or when `isProcessing()` is false. Otherwise it calls `cancel()` on the stored task.

The cleanup itself stays in `taskEnd`, because okdownload reports cancellation there with `EndCause.CANCELED`. Keeping the state changes on that single path avoids racing the callback. At the top of `taskEnd`, a CANCELED cause will:
- clear `isProcessing`,
- leave `isFailed` false,
- reset `current` to 0,
- delete the partial zip,
- call `dispatchFail`, then return before any md5 work.

Returning early also means the whole partial file is not read just to produce a misleading log line.

I considered a dedicated "cancelled" callback on `OnTaskChangeListener`. Adding a method to that interface would break every implementer, such as the effect task and latch listeners and the adapter's task listener. `onLoadFail` is the existing signal that makes progress views drop out of the downloading state, so listeners hear that. The difference for a cancel is that `isFailed()` stays false, so callers that show a failure mark based on `isFailed()` will probably not show one.

Some edge cases. Once the download has ended and extraction is running, `isProcessing` is still true. `cancelDownload` will call `cancel()` on a task that has already finished, which the dispatcher should simply ignore, so extraction is not interrupted; the doc comment says so. A cancel before the first callback still works, because subclasses set the processing flag when they enqueue the task, as `setProcessing(true)` in the album item shows. The `taskEnd` comment claiming the EndCause is never inspected becomes false, so it needs rewording.

Take an item whose download is at `current` = 400000 of `max` = 900000 and then gets cancelled. Today `taskEnd` sees `realCause` null but a mismatched md5. It sets `isFailed` true, deletes the zip and dispatches fail. A later `checkAndStartDownload` sees `isFailed()` true and calls `startDownload` again.

With the new code the same cancellation leaves `isFailed` false, `isProcessing` false and `current` 0, deletes the zip and dispatches fail. A later `checkAndStartDownload` finds no zip on disk and calls `startDownload`.

A test should pin down that a CANCELED `taskEnd` leaves `isFailed()` false and removes the zip. It should also check that `cancelDownload` is a no-op when no task is stored.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Stops the running download task, if there is one. taskEnd then discards the partial zip
+     * without marking the item failed, so the next check downloads it from the start. Extraction
+     * that has already begun is not interrupted.
+     */
+    public void cancelDownload() {
+        DownloadTask task = mDownloadTask;
+        if (task == null || !isProcessing()) {
+            return;
+        }
+        task.cancel();
+    }
+
+    /**
      * Returns early if the resource is already extracted or a run is in progress. A zip on disk is
      * reused only when the last attempt did not fail and its md5 matches. A mismatched zip is
      * deleted and fetched again; a matching one is extracted if the directory is missing, and
@@ -340,13 +353,22 @@
     }
 
     /**
-     * Only realCause and the checksum decide the outcome; the EndCause value is not inspected. On
-     * failure the zip is deleted, so the next check downloads it again. On success isProcessing
-     * stays true until unZip finishes, which stops checkAndStartDownload from starting a second
-     * run.
+     * A cancelled task clears the processing flag without marking the item failed, deletes the
+     * partial zip and notifies listeners through onLoadFail. Otherwise only realCause and the
+     * checksum decide the outcome. On failure the zip is deleted, so the next check downloads it
+     * again. On success isProcessing stays true until unZip finishes, which stops
+     * checkAndStartDownload from starting a second run.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+        if (cause == EndCause.CANCELED) {
+            isProcessing.set(false);
+            isFailed.set(false);
+            current = 0;
+            FileUtils.deleteQuietly(zipFile);
+            dispatchFail();
+            return;
+        }
         String md5 = FileUtils.computeMd5(zipFile);
         boolean isSame = Objects.equals(md5, this.md5);
         if (!isSame) {
